The ten constructor shapes this processor guarantees are spelled out in several places that have to agree by hand. The header text and super call for each generated constructor live in one place, while the public constructor check, the parameter-type tests and the expected super call for each shape are repeated elsewhere as long chains of near-identical branches. If someone changes or adds a shape in only one of those places, existing exceptions get rewritten inconsistently or receive duplicates.

Each shape should be described once, and recognising, rewriting and generating constructors should all work from that description. The processor's output must stay exactly as it is today.

Today process tracks thirteen separate booleans: three for the required constants BDL_KEY, MSG_KEY and DEF_MSG, and ten for the constructor shapes. The constructor loop is a nest of branches on params.size(). Inside each branch, every parameter is compared with isSameType against a freshly looked-up java.lang.String or java.lang.Throwable. Each matching branch then hard-codes two strings: the super call it looks for with statmentExists, and the same call again prefixed with "\n\t" for writeInConstractor. Separately, createConstractors has a ten-case switch that writes the header and the same super call a third time. Those copies must stay in step. If the call searched for in process ever differs from the one createConstractors emits, a constructor the processor generated itself would be rewritten on the next run.

The numbering also links these pieces. writeTillConstractorBody asks createConstractors for the header of shape constructorNum and compares its paramTypes with the source line. So the number process passes for a matched (String, Throwable) constructor must be the number whose generated header has (String, Throwable) parameters. Nothing enforces that except careful reading.

I want one table, indexed by shape number minus one. Each entry holds the parameter list exactly as the generated header writes it, such as "String message, Throwable e", and the super call the body must start with, such as "super(message, e, BDL_KEY, MSG_KEY);". createConstractors then builds its text from the entry. Recognising an existing constructor also derives from the entry, so a shape cannot be recognised one way and generated another.

For recognition I can reuse paramTypes, which already turns a header into text like "String,Throwable,". Wrapping a table entry in brackets and passing it through paramTypes gives the expected signature. For shape 1 that is paramTypes("()"), which yields the empty string, because the single empty piece has only one word. For the compiler's side I add an overload of paramTypes that takes the ExecutableElement's parameter list. It writes "String" or "Throwable" for parameters that isSameType matches against those two types. Every parameter is followed by a comma, just as the header version does.

The overload has to be exact. The old code accepted only parameters whose types were the same as java.lang.String or java.lang.Throwable. A parameter of any other type, even one whose name prints as "String", must not match. So the overload writes such a type as "?" followed by its toString. No text that paramTypes produces from a generated header can contain that, because the table only holds simple names. A constructor taking Exception still matches nothing, which keeps the rule stated in the comment above the loop.

I considered keeping the isSameType chains and only collapsing the booleans into arrays. That would leave the main duplication, the parameter lists stated once as type checks and once as header text, which is the part most likely to drift. A table of TypeMirrors would need a second textual form for the header anyway. Comparing two strings produced by paramTypes uses a function the file already relies on for exactly this job in writeTillConstractorBody.

The match loop keeps the old behaviour. A constructor is considered only when it is not MANDATED and is public; a non-public one is skipped before any comparison. Its signature is compared with each table entry in order, and the loop stops at the first match. No two entries share a signature, so the order only matters for speed. On a match, conFound for that index is set. If statmentExists does not find the entry's super call anywhere in the file, writeInConstractor receives "\n\t" plus that call and the number index plus one, and a rebuild is requested. That is the same statement, the same number and the same rebuild request each old branch produced.

Take an existing public FooException(final String msg, Throwable cause). Today it enters the two-parameter branch, fails the (String, String) and (Throwable, String) tests, passes the (String, Throwable) test, sets con8Found, and searches for "super(message, e, BDL_KEY, MSG_KEY);". With the table, its element signature is "String,Throwable,". That equals paramTypes("(String message, Throwable e)"), entry 8 in order. It sets conFound[7] and searches for the same call, then passes 8 to writeInConstractor as before. A public FooException(int code) gives "?int," today's code matches nothing for it, and neither does the table.

Generation must be byte-for-byte the same, because later runs search files for the exact text the processor wrote. For shape 2 and FooException the switch yields "\n\tpublic FooException(String message){\n\tsuper(message, BDL_KEY, MSG_KEY);\n\t}\n". Building a leading "\n", then "\tpublic ", the class name, "(", the parameter list, "){\n\t", the call and "\n\t}\n" gives the same characters. For shape 1 the empty parameter list gives "(){". Numbers outside 1 to the table length still yield just "\n", as the javadoc promises. writeTillConstractorBody keeps splitting that text on newlines and taking element 1 as the header, so it is unaffected.

The required constants go into a small table as well, in the order BDL_KEY, MSG_KEY, DEF_MSG. Injection must keep that order, because the comments explain the resulting file order and because constructors are placed after the BDL_KEY line. The field loop compares each field name against the table with equals called on the constant. That also covers the old null checks, since a null name never equals a constant.

The thirteen-way condition that decides on the TechnicalTeam comment and the final rebuild becomes a single flag. The flag is set whenever a field or constructor injection is attempted. That is exactly when some found flag was false, which is what the old condition tested. Just as before, it does not depend on whether the injection succeeded.

Several comments need mending. The comment on the flags refers to numbering "as in createConstractors" and now points at the tables instead. The explanations of shape 1 and of which parameter order means which shape move to the match loop, where the shapes are now matched. The createConstractors javadoc says the text is built from the table and keeps the statement about out-of-range numbers. The comments on injection order and on the value of injected constants stay beside the loops that now do that work.

A test should pin down several things. createConstractors output for all ten numbers and for 0 and 11 must match the old strings exactly. A class holding all ten shapes with differently named parameters must be recognised shape by shape. A non-public or Exception-typed constructor must count as missing. The three constants must still appear in the file as DEF_MSG, MSG_KEY, BDL_KEY when all are absent. A rerun over a fully generated class must change nothing.

@@ -51,6 +51,28 @@
 	 * instance.
 	 */
 	private boolean bracketRequired = false;
+	/**
+	 * The constants every exception must declare, in the order they are injected.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "BDL_KEY", "MSG_KEY", "DEF_MSG" };
+	/**
+	 * The ten constructor shapes, numbered from 1 in this order. Each entry holds the parameter list
+	 * as the generated header writes it and the super call that must open the body. Recognising,
+	 * rewriting and generating constructors all read this table, so each shape is described only
+	 * here. Arguments a shape does not take are filled from DEF_MSG, BDL_KEY or MSG_KEY.
+	 */
+	private static final String[][] CONSTRUCTOR_SHAPES = {
+		{ "", "super(DEF_MSG, BDL_KEY, MSG_KEY);" },
+		{ "String message", "super(message, BDL_KEY, MSG_KEY);" },
+		{ "String message, String messageKey", "super(message, BDL_KEY, messageKey);" },
+		{ "String message, String bundleKey, String messageKey", "super(message, bundleKey, messageKey);" },
+		{ "Throwable e", "super(DEF_MSG, e, BDL_KEY, MSG_KEY);" },
+		{ "Throwable e, String messageKey", "super(DEF_MSG, e, BDL_KEY, messageKey);" },
+		{ "Throwable e, String bundleKey, String messageKey", "super(DEF_MSG, e, bundleKey, messageKey);" },
+		{ "String message, Throwable e", "super(message, e, BDL_KEY, MSG_KEY);" },
+		{ "String message, Throwable e, String messageKey", "super(message, e, BDL_KEY, messageKey);" },
+		{ "String message, Throwable e, String bundleKey, String messageKey", "super(message, e, bundleKey, messageKey);" }
+	};
 
 	@Override
 	public void init(final ProcessorsManager manager, final ProcessingEnvironment env, final String params) throws Exception
@@ -83,28 +105,22 @@
 		final List<? extends Element> elements = element.getEnclosedElements();
 		final List<VariableElement> fields = ElementFilter.fieldsIn(elements);
 		final String className = element.getSimpleName().toString();
-		// Each flag stands for one required field or one of the ten constructor shapes, numbered
-		// as in createConstractors; a flag still false after both loops makes that member get
-		// injected.
-		boolean bdlKeyFound = false, msgKeyFound = false, defMsgFound = false;
-		boolean con1Found = false, con2Found = false, con3Found = false, con4Found = false, con5Found = false;
-		boolean con6Found = false, con7Found = false, con8Found = false, con9Found = false, con10Found = false;
+		// Each flag stands for the entry of REQUIRED_FIELDS or CONSTRUCTOR_SHAPES at the same
+		// index; a flag still false after both loops makes that member get injected.
+		final boolean[] fieldFound = new boolean[REQUIRED_FIELDS.length];
+		final boolean[] conFound = new boolean[CONSTRUCTOR_SHAPES.length];
 		for (final VariableElement field : fields)
 		{
 			// Field names are matched exactly, whatever their type or modifiers, so a private int
 			// BDL_KEY still counts as present.
 			final String fieldName = Utils.toString(field.getSimpleName());
-			if (!bdlKeyFound && fieldName != null && fieldName.equals("BDL_KEY"))
-			{
-				bdlKeyFound = true;
-			}
-			else if (!msgKeyFound && fieldName != null && fieldName.equals("MSG_KEY"))
-			{
-				msgKeyFound = true;
-			}
-			else if (!defMsgFound && fieldName != null && fieldName.equals("DEF_MSG"))
-			{
-				defMsgFound = true;
+			for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+			{
+				if (!fieldFound[i] && REQUIRED_FIELDS[i].equals(fieldName))
+				{
+					fieldFound[i] = true;
+					break;
+				}
 			}
 		}
 
@@ -117,150 +133,30 @@
 			if (enclosed.getKind() == ElementKind.CONSTRUCTOR && getElementUtils().getOrigin(enclosed) != Elements.Origin.MANDATED)
 			{
 				final ExecutableElement constructorElement = (ExecutableElement) enclosed;
-				final List<? extends VariableElement> params = constructorElement.getParameters();
 				final Set<Modifier> modifiers = constructorElement.getModifiers();
-				// Shape 1, the public no-arg constructor. statmentExists searches the whole file
-				// as plain text, so the expected super call counts as present wherever it appears;
-				// only when it appears nowhere is it written into this constructor.
-				if (params.size() == 0 && modifiers.contains(Modifier.PUBLIC))
-				{
-					con1Found = true;
-					if (!statmentExists(elementTM, "super(DEF_MSG, BDL_KEY, MSG_KEY);"))
-					{
-						writeInConstractor(elementTM, "\n\tsuper(DEF_MSG, BDL_KEY, MSG_KEY);", className, 1);
-						getManager().setRequiresRebuild();
-					}
-				}
-				else if (params.size() == 1 && modifiers.contains(Modifier.PUBLIC))
-				{
-					// With one parameter, String is shape 2 and Throwable is shape 5; a single
-					// parameter of any other type matches nothing.
-					if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-						con2Found = true;
-						if (!statmentExists(elementTM, "super(message, BDL_KEY, MSG_KEY);"))
+				if (!modifiers.contains(Modifier.PUBLIC))
+				{
+					continue;
+				}
+				// The parameter types as text, such as "String,Throwable," for (String, Throwable).
+				// Parameter order decides the shape, and a parameter of any type other than String
+				// or Throwable matches no shape.
+				final String signature = paramTypes(constructorElement.getParameters());
+				for (int i = 0; i < CONSTRUCTOR_SHAPES.length; i++)
+				{
+					if (signature.equals(paramTypes("(" + CONSTRUCTOR_SHAPES[i][0] + ")")))
+					{
+						conFound[i] = true;
+						// statmentExists searches the whole file as plain text, so the expected
+						// super call counts as present wherever it appears; only when it appears
+						// nowhere is it written into this constructor.
+						final String superCall = CONSTRUCTOR_SHAPES[i][1];
+						if (!statmentExists(elementTM, superCall))
 						{
-							writeInConstractor(elementTM, "\n\tsuper(message, BDL_KEY, MSG_KEY);", className, 2);
+							writeInConstractor(elementTM, "\n\t" + superCall, className, i + 1);
 							getManager().setRequiresRebuild();
 						}
-					}
-					else if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.Throwable").asType()))
-					{
-						con5Found = true;
-						if (!statmentExists(elementTM, "super(DEF_MSG, e, BDL_KEY, MSG_KEY);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(DEF_MSG, e, BDL_KEY, MSG_KEY);", className, 5);
-							getManager().setRequiresRebuild();
-						}
-					}
-				}
-				else if (params.size() == 2 && modifiers.contains(Modifier.PUBLIC))
-				{
-					// Parameter order decides the shape: (String, String) is shape 3, (Throwable,
-					// String) shape 6 and (String, Throwable) shape 8.
-					if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()) && getTypeUtils().isSameType(
-						params.get(1).asType(), getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-						con3Found = true;
-						if (!statmentExists(elementTM, "super(message, BDL_KEY, messageKey);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(message, BDL_KEY, messageKey);", className, 3);
-							getManager().setRequiresRebuild();
-						}
-					}
-					else if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.Throwable").asType())
-						&& getTypeUtils().isSameType(params.get(1).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-						con6Found = true;
-						if (!statmentExists(elementTM, "super(DEF_MSG, e, BDL_KEY, messageKey);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(DEF_MSG, e, BDL_KEY, messageKey);", className, 6);
-							getManager().setRequiresRebuild();
-						}
-					}
-					else if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType())
-						&& getTypeUtils().isSameType(params.get(1).asType(),
-						getElementUtils().getTypeElement("java.lang.Throwable").asType()))
-					{
-						con8Found = true;
-						if (!statmentExists(elementTM, "super(message, e, BDL_KEY, MSG_KEY);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(message, e, BDL_KEY, MSG_KEY);", className, 8);
-							getManager().setRequiresRebuild();
-						}
-					}
-				}
-				else if (params.size() == 3 && modifiers.contains(Modifier.PUBLIC))
-				{
-					// Three parameters: (String, String, String) is shape 4, (Throwable, String,
-					// String) shape 7 and (String, Throwable, String) shape 9.
-					if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()) && getTypeUtils().isSameType(
-						params.get(1).asType(), getElementUtils().getTypeElement("java.lang.String").asType())
-						&& getTypeUtils().isSameType(params.get(2).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-						con4Found = true;
-						if (!statmentExists(elementTM, "super(message, bundleKey, messageKey);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(message, bundleKey, messageKey);", className, 4);
-							getManager().setRequiresRebuild();
-						}
-					}
-					else if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.Throwable").asType())
-						&& getTypeUtils().isSameType(params.get(1).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType())
-						&& getTypeUtils().isSameType(params.get(2).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-
-						con7Found = true;
-						if (!statmentExists(elementTM, "super(DEF_MSG, e, bundleKey, messageKey);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(DEF_MSG, e, bundleKey, messageKey);", className, 7);
-							getManager().setRequiresRebuild();
-						}
-					}
-					else if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType())
-						&& getTypeUtils().isSameType(params.get(1).asType(),
-						getElementUtils().getTypeElement("java.lang.Throwable").asType())
-						&& getTypeUtils().isSameType(params.get(2).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-						con9Found = true;
-						if (!statmentExists(elementTM, "super(message, e, BDL_KEY, messageKey);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(message, e, BDL_KEY, messageKey);", className, 9);
-							getManager().setRequiresRebuild();
-						}
-					}
-				}
-
-				// Four parameters match only shape 10, (String, Throwable, String, String).
-				if (params.size() == 4 && modifiers.contains(Modifier.PUBLIC))
-				{
-					if (getTypeUtils().isSameType(params.get(0).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()) && getTypeUtils().isSameType(
-						params.get(1).asType(), getElementUtils().getTypeElement("java.lang.Throwable").asType())
-						&& getTypeUtils().isSameType(params.get(2).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType())
-						&& getTypeUtils().isSameType(params.get(3).asType(),
-						getElementUtils().getTypeElement("java.lang.String").asType()))
-					{
-						con10Found = true;
-						if (!statmentExists(elementTM, "super(message, e, bundleKey, messageKey);"))
-						{
-							writeInConstractor(elementTM, "\n\tsuper(message, e, bundleKey, messageKey);", className, 10);
-							getManager().setRequiresRebuild();
-						}
+						break;
 					}
 				}
 			}
@@ -271,67 +167,32 @@
 		// MSG_KEY and DEF_MSG in this order therefore leaves them in the file as DEF_MSG, MSG_KEY,
 		// BDL_KEY. Fields must come before constructors, because constructors are placed after the
 		// BDL_KEY line.
-		if (!bdlKeyFound)
-		{
-			// The value of every injected constant is the class's simple name: for FooException
-			// this writes public static final String BDL_KEY = "FooException";.
-			injectField(elementTM, "BDL_KEY", className);
-		}
-		if (!msgKeyFound)
-		{
-			injectField(elementTM, "MSG_KEY", className);
-		}
-		if (!defMsgFound)
-		{
-			injectField(elementTM, "DEF_MSG", className);
+		// Set once any field or constructor is found missing and injected.
+		boolean memberInjected = false;
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			if (!fieldFound[i])
+			{
+				// The value of every injected constant is the class's simple name: for FooException
+				// this writes public static final String BDL_KEY = "FooException";.
+				injectField(elementTM, REQUIRED_FIELDS[i], className);
+				memberInjected = true;
+			}
 		}
 		// Each constructor is inserted directly after the BDL_KEY line, so later insertions land
 		// above earlier ones; with all ten missing, the file ends up with shape 10 first and shape
 		// 1 last.
-		if (!con1Found)
-		{
-			injectConstractor(elementTM, className, 1);
-		}
-		if (!con2Found)
-		{
-			injectConstractor(elementTM, className, 2);
-		}
-		if (!con3Found)
-		{
-			injectConstractor(elementTM, className, 3);
-		}
-		if (!con4Found)
-		{
-			injectConstractor(elementTM, className, 4);
-		}
-		if (!con5Found)
-		{
-			injectConstractor(elementTM, className, 5);
-		}
-		if (!con6Found)
-		{
-			injectConstractor(elementTM, className, 6);
-		}
-		if (!con7Found)
-		{
-			injectConstractor(elementTM, className, 7);
-		}
-		if (!con8Found)
-		{
-			injectConstractor(elementTM, className, 8);
-		}
-		if (!con9Found)
-		{
-			injectConstractor(elementTM, className, 9);
-		}
-		if (!con10Found)
-		{
-			injectConstractor(elementTM, className, 10);
+		for (int i = 0; i < CONSTRUCTOR_SHAPES.length; i++)
+		{
+			if (!conFound[i])
+			{
+				injectConstractor(elementTM, className, i + 1);
+				memberInjected = true;
+			}
 		}
 		// Rewrites of existing constructors already requested a rebuild themselves; only a missing
 		// field or constructor leads to the explanatory comment here.
-		if (!bdlKeyFound || !msgKeyFound || !defMsgFound || !con1Found || !con2Found || !con3Found || !con4Found || !con5Found
-			|| !con6Found || !con7Found || !con8Found || !con9Found || !con10Found)
+		if (memberInjected)
 		{
 			// The inserted comment contains the word TechnicalTeam, so this check stops later runs
 			// from adding it a second time.
@@ -528,9 +389,9 @@
 	}
 
 	/**
-	 * Builds the source of constructor shape consNum, from 1 to 10; any other number yields just
-	 * "\n". Arguments a shape does not take are filled from DEF_MSG, BDL_KEY or MSG_KEY, which is
-	 * why the fields are injected before the constructors.
+	 * Builds the source of constructor shape consNum, from 1 to 10, out of its entry in
+	 * CONSTRUCTOR_SHAPES; any other number yields just "\n". The super calls refer to DEF_MSG,
+	 * BDL_KEY or MSG_KEY, which is why the fields are injected before the constructors.
 	 */
 	private String createConstractors(final String className, final int consNum)
 	{
@@ -538,47 +399,11 @@
 		// second piece when the text is split on newlines. Shape 2 for FooException gives
 		// "\n\tpublic FooException(String message){\n\tsuper(message, BDL_KEY, MSG_KEY);\n\t}\n".
 		final StringBuilder constractors = new StringBuilder("\n");
-		switch (consNum)
-		{
-			case 1:
-				constractors.append("\tpublic ").append(className).append("(){\n\tsuper(DEF_MSG, BDL_KEY, MSG_KEY);\n\t}\n");
-				break;
-			case 2:
-				constractors.append("\tpublic ").append(className)
-					.append("(String message){\n\tsuper(message, BDL_KEY, MSG_KEY);\n\t}\n");
-				break;
-			case 3:
-				constractors.append("\tpublic ").append(className)
-					.append("(String message, String messageKey){\n\tsuper(message, BDL_KEY, messageKey);\n\t}\n");
-				break;
-			case 4:
-				constractors.append("\tpublic ").append(className)
-					.append("(String message, String bundleKey, String messageKey){\n\tsuper(message, bundleKey, messageKey);\n\t}\n");
-				break;
-			case 5:
-				constractors.append("\tpublic ").append(className)
-					.append("(Throwable e){\n\tsuper(DEF_MSG, e, BDL_KEY, MSG_KEY);\n\t}\n");
-				break;
-			case 6:
-				constractors.append("\tpublic ").append(className)
-					.append("(Throwable e, String messageKey){\n\tsuper(DEF_MSG, e, BDL_KEY, messageKey);\n\t}\n");
-				break;
-			case 7:
-				constractors.append("\tpublic ").append(className)
-					.append("(Throwable e, String bundleKey, String messageKey){\n\tsuper(DEF_MSG, e, bundleKey, messageKey);\n\t}\n");
-				break;
-			case 8:
-				constractors.append("\tpublic ").append(className)
-					.append("(String message, Throwable e){\n\tsuper(message, e, BDL_KEY, MSG_KEY);\n\t}\n");
-				break;
-			case 9:
-				constractors.append("\tpublic ").append(className)
-					.append("(String message, Throwable e, String messageKey){\n\tsuper(message, e, BDL_KEY, messageKey);\n\t}\n");
-				break;
-			case 10:
-				constractors.append("\tpublic ").append(className)
-					.append("(String message, Throwable e, String bundleKey, String messageKey){\n\tsuper(message, e, bundleKey, messageKey);\n\t}\n");
-				break;
+		if (consNum >= 1 && consNum <= CONSTRUCTOR_SHAPES.length)
+		{
+			final String[] shape = CONSTRUCTOR_SHAPES[consNum - 1];
+			constractors.append("\tpublic ").append(className).append('(').append(shape[0]).append("){\n\t")
+				.append(shape[1]).append("\n\t}\n");
 		}
 
 		return constractors.toString();
@@ -897,6 +722,38 @@
 	}
 
 	/**
+	 * The parameter types of a compiled constructor in the form paramTypes gives for a header:
+	 * (String, Throwable) gives "String,Throwable,". Only types that are the same as
+	 * java.lang.String or java.lang.Throwable get their simple name.
+	 */
+	private String paramTypes(final List<? extends VariableElement> params)
+	{
+		final TypeMirror stringTM = getElementUtils().getTypeElement("java.lang.String").asType();
+		final TypeMirror throwableTM = getElementUtils().getTypeElement("java.lang.Throwable").asType();
+		final StringBuilder types = new StringBuilder();
+		for (final VariableElement param : params)
+		{
+			final TypeMirror paramTM = param.asType();
+			if (getTypeUtils().isSameType(paramTM, stringTM))
+			{
+				types.append("String");
+			}
+			else if (getTypeUtils().isSameType(paramTM, throwableTM))
+			{
+				types.append("Throwable");
+			}
+			else
+			{
+				// Any other type is marked with "?", so it never equals the text of a shape header,
+				// even when its name prints as String or Throwable.
+				types.append('?').append(paramTM.toString());
+			}
+			types.append(',');
+		}
+		return types.toString();
+	}
+
+	/**
 	 * Reports whether any line of the class's source contains stmt as plain text; matches inside
 	 * comments and string literals count too.
 	 */
